Building these advertisement settings is more tangled than it needs to be. Each of the three ways to create the object assigns all five fields separately. The bundle path first fills in every default and then throws them all away. The 1/0 encoding of the enable flag is spelled out separately on the write and read sides of the parcel. The bundle key strings appear only as loose literals.

I want each field assigned in one place and the flag encoding written once. The keys should be named and kept exactly as saveToBundle writes them. Parcels, bundles and defaults must behave exactly as they do today.

There are three ways to get an instance of this class today, and each one sets the five fields itself. The Context constructor assigns the package name from the context, a fixed link, a delay of 15, the enable flag as true, and an expiry parsed from a date string. The Parcel constructor reads two strings, an int, an int turned into a flag, and a long, assigning each to its field in turn. fromBundle first calls the Context constructor and then overwrites all five fields from the bundle. So the defaults it has just computed, including the package name lookup and the date parse, are discarded every time.

That last path is the clearest sign of the problem. Its own comment admits the defaults do not survive. It says every field is overwritten, so a missing key gives null, 0 or false rather than the constructor default. The object is built in two steps only because there is no way to hand all five values in at once.

The parcel side has a smaller repetition of the same kind. writeToParcel turns the enable flag into 1 or 0, and the Parcel constructor turns it back with `1 == in.readInt()`. The two halves of that encoding sit in different methods. Someone changing one side has to remember the other, and nothing in the code ties them together.

The bundle keys are bare literals inside fromBundle: "strPackage", "strUrl", "popup_delay_time_in_sec", "ads_enable" and "tester_expiried_time". They have to match what JsonJLCPCBData.saveToBundle writes, probably character for character, including the odd spelling of the last one. Giving them names inside this class makes the contract visible in one spot. I will keep the strings exactly as they are and not correct the spelling. Saved or passed bundles depend on those exact keys.

The approach is a single private constructor that takes all five values in field order and assigns them. The Context constructor delegates to it with the same defaults it uses now: the package name from the context, the same link literal, 15, true, and the same parsed date. The Parcel constructor delegates with the parcel reads as its arguments. fromBundle becomes one `new` with the five bundle reads as arguments. Two small static helpers, readFlag and writeFlag, hold both halves of the 1/0 encoding. writeToParcel and the Parcel constructor both use them.

I considered keeping fromBundle as it is and only naming the keys. That leaves the wasted default construction in place, which is the awkward part. I also considered changing fromBundle to use the two-argument bundle getters, so that missing keys keep the defaults. That would be a behaviour change, not a simplification. The existing comment documents the current behaviour, and callers test `adsEnable` right after fromBundle. A bundle without "ads_enable" must still produce a disabled ad, so the single-argument getters stay.

The Parcel constructor needs the most care. Putting the reads as arguments to `this(...)` is only correct because Java evaluates method and constructor arguments strictly left to right. Under that rule, the reads happen in the same order as the separate assignment statements did before. I will say so in that constructor's comment, so that nobody later reorders the parameters or inlines something that breaks the sequence. readFlag can be called inside the `this(...)` argument list because it is static. An instance method could not be used there.

Take a worked example for the parcel. Suppose an object holds packageName "a.b", url "u", popupDelay 15, adsEnable false and testerExpiredTime 100. Today writeToParcel writes "a.b", "u", 15, 0, 100, and the Parcel constructor reads them back into the same five fields. In the new version, writeFlag writes 0 for false, so the parcel contents are identical. The delegating constructor reads "a.b", then "u", then 15, then readFlag turns 0 into false, then 100. The rebuilt object is the same as before, and an old parcel and a new one are interchangeable.

For the bundle, take one holding only "strUrl" set to "u" and "ads_enable" set to true. Today fromBundle builds the defaults and then overwrites them. The result is packageName null, url "u", popupDelay 0, adsEnable true, testerExpiredTime 0. With the new single `new`, the same getters return the same values in the same positions, so the result is identical. A fully written bundle still supplies all five values unchanged.

One difference a caller could in principle notice concerns the Context argument to fromBundle. The old code called `context.getPackageName()` through the Context constructor, so a null context threw. The new code does not touch the context at all, so a null context no longer fails there. The known caller passes a real context, so nothing observable changes for it. I keep the parameter so that the fromBundle(context, b) call still compiles, and the comment will say why it is there. DateUtil.parseDate is also no longer called on the bundle path. Its result was discarded anyway.

Nothing else in the file needs to change. openWebsite still reads `url` exactly as before. The CREATOR still calls the public Parcel constructor. The public fields keep their names and types, so code that reads `adsEnable` or calls openWebsite is unaffected. The class header comment describes a fixed write and read order and rebuilding from the saveToBundle keys, and both remain true.

A test should pin down a parcel round trip with adsEnable both true and false, checking all five fields and the raw int written for the flag. It should also check fromBundle on a full bundle and on an empty one. The empty bundle must give null, null, 0, false, 0, not the constructor defaults. Finally, the Context constructor should still produce a delay of 15, an enabled flag, the running app's package name, and the same expiry value DateUtil.parseDate gives for "20190831235959".

@@ -27,29 +27,53 @@
     public long testerExpiredTime;
     public boolean adsEnable;
 
+    // Keys written by JsonJLCPCBData.saveToBundle; the strings must stay exactly as they are.
+    private static final String KEY_PACKAGE = "strPackage";
+    private static final String KEY_URL = "strUrl";
+    private static final String KEY_POPUP_DELAY = "popup_delay_time_in_sec";
+    private static final String KEY_ADS_ENABLE = "ads_enable";
+    private static final String KEY_TESTER_EXPIRED_TIME = "tester_expiried_time";
+
     /**
      * The defaults match the base fields of JsonJLCPCBData; packageName is the running app's
      * package.
      */
     public JsonJLCPCBData_fm(Context context) {
-        packageName = context.getPackageName();
-        url = "https://jlcpcb.com/m";
-        popupDelay = 15;
-        adsEnable = true;
-        testerExpiredTime = DateUtil.parseDate("20190831235959");
-
+        this(context.getPackageName(), "https://jlcpcb.com/m", 15, true,
+                DateUtil.parseDate("20190831235959"));
     }
 
     /**
      * Must read in the order writeToParcel writes: two strings, an int, the enable flag as 1 or 0,
-     * then the long.
+     * then the long. Java evaluates the arguments left to right, so the reads below happen in
+     * exactly that order; do not reorder them.
      */
     public JsonJLCPCBData_fm(Parcel in) {
-        packageName = in.readString();
-        url = in.readString();
-        popupDelay = in.readInt();
-        adsEnable = (1 == in.readInt());
-        testerExpiredTime = in.readLong();
+        this(in.readString(), in.readString(), in.readInt(), readFlag(in), in.readLong());
+    }
+
+    /**
+     * The single place where all five fields are assigned; every other way of building the
+     * object goes through here.
+     */
+    private JsonJLCPCBData_fm(String packageName, String url, int popupDelay, boolean adsEnable,
+            long testerExpiredTime) {
+        this.packageName = packageName;
+        this.url = url;
+        this.popupDelay = popupDelay;
+        this.adsEnable = adsEnable;
+        this.testerExpiredTime = testerExpiredTime;
+    }
+
+    /**
+     * The enable flag travels in the parcel as 1 for true and 0 for false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return 1 == in.readInt();
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
     }
 
     public static final Creator<JsonJLCPCBData_fm> CREATOR = new Creator<JsonJLCPCBData_fm>() {
@@ -75,27 +99,26 @@
         parcel.writeString(packageName);
         parcel.writeString(url);
         parcel.writeInt(popupDelay);
-        parcel.writeInt(adsEnable ? 1 : 0);
+        writeFlag(parcel, adsEnable);
         parcel.writeLong(testerExpiredTime);
     }
 
 
 
     /**
-     * Every field is overwritten from the bundle, so a missing key does not keep the constructor
+     * Every field is taken from the bundle, so a missing key does not fall back to the constructor
      * default. Bundle getters give null for strings, 0 for numbers and false for booleans. A
-     * bundle written by saveToBundle supplies all five keys.
+     * bundle written by saveToBundle supplies all five keys. The context is not needed to read
+     * the bundle; it stays in the signature for existing callers.
      */
     public static JsonJLCPCBData_fm fromBundle(Context context, Bundle b)
     {
-        JsonJLCPCBData_fm data =new JsonJLCPCBData_fm(context);
-
-        data.packageName= b.getString("strPackage");
-        data.url = b.getString("strUrl");
-        data.popupDelay= b.getInt("popup_delay_time_in_sec");
-        data.adsEnable = b.getBoolean("ads_enable");
-        data.testerExpiredTime= b.getLong("tester_expiried_time");
-        return data;
+        return new JsonJLCPCBData_fm(
+                b.getString(KEY_PACKAGE),
+                b.getString(KEY_URL),
+                b.getInt(KEY_POPUP_DELAY),
+                b.getBoolean(KEY_ADS_ENABLE),
+                b.getLong(KEY_TESTER_EXPIRED_TIME));
     }
 
 
